When the discover request comes back with an error status, or with a 2xx code outside 200 to 204, the screen only stops the refresh spinner. On a first load, or after an earlier empty result, that leaves the user looking at a blank page with no hint that anything went wrong. When the request fails and there are no sections to show, the offline layout should appear. If sections from an earlier load are already on screen, they should stay as they are. Successful responses should keep behaving exactly as they do now.

Today the handler splits on one condition. A response code from 200 up to but not including 205 counts as success. On that path it fills in today's count, hides `offlineLayout.container`, clears the "isFirst" preference and replaces the adapter's `blocks` with the new sections. Every other response falls straight through to `swipeToRefresh.setRefreshing(false)` and returns. Nothing on the screen tells the user that the request was rejected.

That matters most when there is nothing to look at. If the adapter's `blocks` list is empty, because this is the first load or an earlier success brought no sections, a 500 or 404 leaves an empty list and a stopped spinner. The offline layout already exists in the binding, and the success path already hides it. So the view meant for "no content could be loaded" is there but never gets shown for a failed response.

I want a failure path that shows that layout only when the list is empty. When sections are already displayed, replacing them with an error view would throw away usable content over one failed refresh. So in that case the handler leaves both the list and the layout visibility alone. I also do not want to force the layout to `View.GONE` on failure when sections exist. Whatever else in the fragment sets that layout, probably for network errors that never produce a `Response`, should keep its say. The new code only ever sets `View.VISIBLE`, and only when `placesAdapter.blocks` is empty.

I could have added the visibility call inline in an `else` next to the spinner line. A small private static helper taking the `DiscoverFragment` keeps the empty check and the binding cast together and mirrors the success block. It also reuses the same `Objects.requireNonNull` plus `FragmentDiscoverBinding` cast pattern already used three times here, so no new imports are needed. The `else` stays one line, and the spinner still stops after both branches because that line sits outside the `if`.

Some examples. Take a 500 response while `blocks` is empty. Today the spinner stops and the screen stays blank. With the change, `offlineLayout.container` becomes visible and then the spinner stops. Take a 500 response while `blocks` holds three sections from an earlier load. Both today and afterwards, the three sections stay, the layout's visibility is not touched, and the spinner stops. A 205 is treated like an error in both versions because the bound is `< 205`, so it also takes the new path. A 204 still counts as success. It hides the layout and, with a null body, clears the list to `EmptyList.INSTANCE` exactly as before.

There are a few edge cases. A success that leaves the list empty, followed later by a failure, will now show the offline layout. I think that is right, since there really is nothing on screen. The "isFirst" flag is not touched on failure, so a first-run failure still leaves it true, as today. The next successful response hides the layout again through the existing `setVisibility(View.GONE)` line, so the error state does not stick once data arrives. I am adding a short comment there to make that link clear.

Two comments become false and need mending. The header says only success touches the offline layout, and the comment on `isSuccessful` says error codes "skip straight to stopping the spinner". Both have to describe the failure branch now. Callers construct the handler with just the fragment, and the constructor and `invoke` signature stay as they are, so `new OnCitiesLoadedHandler(this)` keeps working unchanged.

A test should pin down four cases. An error response with an empty `blocks` list makes the offline container visible and stops the spinner. An error response with a non-empty list leaves the list contents and the container visibility as they were. A 205 behaves like an error. A successful response after such a failure hides the container again and replaces the sections. The test should also check that failure never writes to the preferences and never calls `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Applies a discover Retrofit Response to DiscoverFragment. On success it shows today's count,
- * hides the offline layout, clears the "isFirst" flag and replaces the adapter's sections. In
- * every case it stops the pull-to-refresh spinner.
+ * hides the offline layout, clears the "isFirst" flag and replaces the adapter's sections. On
+ * failure it shows the offline layout if the adapter has no sections to display, and otherwise
+ * keeps the sections already on screen. In every case it stops the pull-to-refresh spinner.
  */
 package app.catalog;
 
@@ -40,7 +41,7 @@
         List list;
         Response resource = (Response) obj;
         // Success means status 200 to 204; for example, 204 passes, while 205 and every error code
-        // skip straight to stopping the spinner.
+        // take the failure path, which may show the offline layout, before the spinner stops.
         boolean isSuccessful = 200 <= resource.code() && resource.code() < 205;
         DiscoverFragment discoverFragment = this.fragment;
         if (isSuccessful) {
@@ -54,6 +55,7 @@
             discoverBinding.todayCountTxt.setText(text);
             ViewBinding viewBinding2 = discoverFragment.binding;
             Objects.requireNonNull(viewBinding2);
+            // This also undoes the offline layout that an earlier failed response may have shown.
             ((FragmentDiscoverBinding) viewBinding2).offlineLayout.container.setVisibility(View.GONE);
             PreferenceManager.getDefaultSharedPreferences(discoverFragment.d0()).edit().putBoolean("isFirst", false).apply();
             // A missing response or body, or null sections, gives an empty list, so the screen is
@@ -75,10 +77,25 @@
             sections.clear();
             sections.addAll((Collection) list);
             placesAdapter.notifyDataSetChanged();
+        } else {
+            showFailure(discoverFragment);
         }
         ViewBinding viewBinding3 = discoverFragment.binding;
         Objects.requireNonNull(viewBinding3);
         ((FragmentDiscoverBinding) viewBinding3).swipeToRefresh.setRefreshing(false);
         return Unit.INSTANCE;
     }
+
+    // When the request fails and the adapter has nothing to show, the offline layout is made
+    // visible so the screen is not left blank. Sections already on screen are kept, and the
+    // layout's visibility is then left as it is.
+    private static void showFailure(DiscoverFragment discoverFragment) {
+        BlockListAdapter placesAdapter = discoverFragment.placesAdapter;
+        if (!placesAdapter.blocks.isEmpty()) {
+            return;
+        }
+        ViewBinding viewBinding = discoverFragment.binding;
+        Objects.requireNonNull(viewBinding);
+        ((FragmentDiscoverBinding) viewBinding).offlineLayout.container.setVisibility(View.VISIBLE);
+    }
 }
